When the user confirms a delete while the device plays from playlist 1, the shared current play index is shifted down by the number of selected entries ahead of the playing track. Nothing considers whether the playing track is itself selected. In that case the index lands on whichever track moves into the vacated place, or past the end of the list, so the app can present a track that was never playing as the current one. Deleting the playing track should leave no current track, using the same -1 as for other playlists. Every other selection must give the index it gives today.

On confirm, the handler sets the shared play index to -1, dismisses the dialog and then, only if the device reports playlist 1, works out a new index. That calculation goes through musicList, counts the selected entries whose index is strictly below the device's play index, and subtracts the count. This is right as long as the playing track survives: it slides down by exactly the number of entries removed ahead of it.

The gap is the entry whose index equals the play index. The comparison is a strict less-than, so a selected playing track is not counted, and it is not noticed in any other way either. The code then subtracts as usual and publishes a position for a track that is about to disappear. The value is well formed, which makes the mistake easy to miss: it simply refers to something else.

Take play index 5 with entries 3 and 5 selected. Today only entry 3 counts, so the shared index becomes 4. Once the remaining entries close up, position 4 probably belongs to what used to be entry 6. With the new check, entry 5 matches the play index and the result is -1. For the example already given in the comment, play index 5 with 1, 3 and 7 selected, the count is still 2 and the answer is still 3, because none of the selected entries is the playing one.

The ends of the list show the same fault more sharply. If the list runs from 0 to 7, entry 7 is playing and is the only one selected, the present code publishes 7 for a list whose last position is then 6. If entries 0 to 2 are the whole list, all selected, with 2 playing, it publishes 0 for an empty list. Both become -1.

I choose -1 because the handler already uses it as the state for every playlist other than 1, so whatever reads the shared index probably copes with it today. Moving the marker to the next surviving track would be the alternative, and it is more or less what happens now by accident. It would assert that the device has moved on to that track, which this code has no evidence for. Having no current track is the honest answer until the device reports something new.

The calculation now has two possible outcomes instead of one, and it no longer reads well inside a switch case. I move it into a method, playIndexAfterDelete, which takes the play index and returns either the shifted position or the cleared value. The literal -1 gets a name, NO_PLAY_INDEX, so that the initial reset and the deleted-track result are visibly the same state. The method stays package-private, in line with the fields around it, so a test in the package can call it without going through the dialog or the device manager.

One side effect is worth stating: the play index is now read from the device info once and passed in, whereas the loop asks for it again for each selected entry and once more for the subtraction. If the device's report changed halfway through, the present code could compare against one value and subtract from another. A single read keeps the whole calculation about one track. The order around it does not move: the reset to -1 comes first, then the dismissal, then the playlist check.

Nothing else has to follow. PhoneMusicManager builds this listener with six arguments and DeleteTask reads musicList, context and progressHolder from it; the constructor and those fields keep their shape. If the device's play index is already -1, the result is -1 whether or not a selected entry matches, provided list indices start at 0. The two comments that describe the index do need mending, since it can now remain at -1 even for playlist 1. It still has to be checked that no reader of the shared index assumes a non-negative value for playlist 1 after a delete.

Tests should pin down the method's results directly. Play index 5 with 1, 3 and 7 selected gives 3; with 3 and 5 selected it gives -1; with only 7 selected, or nothing at all, it stays 5. Play index 0 with entry 0 selected deserves its own case, because today's answer there is 0 and looks perfectly plausible. A last one should have the playing entry present but unselected among selected neighbours, to prove that a match on the index alone does not clear anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the delete confirmation dialog: cancel only dismisses it, while confirm posts a
  * TransportCommand, recomputes the shared current play index and runs a DeleteTask on a background
- * executor. The package fields let DeleteTask, DeleteTaskCallback and NextDeleteRunnable reach the
- * list, adapter, handler and progress holder through this listener.
+ * executor. The recomputed index follows the playing track past the entries removed before it, or is
+ * cleared when the playing track is itself being deleted. The package fields let DeleteTask,
+ * DeleteTaskCallback and NextDeleteRunnable reach the list, adapter, handler and progress holder
+ * through this listener.
  */
 package com.zaldevio.utils;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 class DeleteClickListener implements View.OnClickListener {
+    // Shared play index value meaning that no track is the current one.
+    private static final int NO_PLAY_INDEX = -1;
+
     final PhoneMusicManager musicDeleteHelper;
     final ArrayList<MusicFileInformation> musicList;
     final Context context;
@@ -47,21 +52,13 @@
                 break;
             case R.id.set_name:
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TransportCommand(17));
-                // The play index stays -1 unless the device reports playlist 1.
-                DeviceState.setCurrentPlayIndex(-1);
+                // The play index stays cleared unless the device reports playlist 1 and the
+                // playing track survives the delete.
+                DeviceState.setCurrentPlayIndex(NO_PLAY_INDEX);
                 DialogHelper.getInstance().getAlertDialog().dismiss();
                 if(FiilManager.getInstance().getDeviceInfo().getPlaylist() == 1) {
-                    // Counts selected entries before the device's play index; e.g. play index 5
-                    // with selected indices 1, 3 and 7 gives 2, so the new index is 3.
-                    int removedBefore = 0;
-
-                    for(int i = 0; i < this.musicList.size(); ++i) {
-                        if(this.musicList.get(i).isSelect() && this.musicList.get(i).getIndex() < FiilManager.getInstance().getDeviceInfo().getPlayIndex()) {
-                            ++removedBefore;
-                        }
-                    }
-
-                    DeviceState.setCurrentPlayIndex(FiilManager.getInstance().getDeviceInfo().getPlayIndex() - removedBefore);
+                    int playIndex = FiilManager.getInstance().getDeviceInfo().getPlayIndex();
+                    DeviceState.setCurrentPlayIndex(this.playIndexAfterDelete(playIndex));
                 }
 
                 int[] deletedCount = new int[]{0};
@@ -71,5 +68,29 @@
 
     }
 
+    /**
+     * Returns where the track at playIndex ends up once the selected entries are gone, or
+     * NO_PLAY_INDEX when that track is selected too. E.g. play index 5 with selected indices
+     * 1, 3 and 7 gives 3, while selected indices 3 and 5 give NO_PLAY_INDEX.
+     */
+    int playIndexAfterDelete(int playIndex) {
+        int removedBefore = 0;
 
+        for(int i = 0; i < this.musicList.size(); ++i) {
+            MusicFileInformation music = this.musicList.get(i);
+            if(!music.isSelect()) {
+                continue;
+            }
+
+            if(music.getIndex() == playIndex) {
+                return NO_PLAY_INDEX;
+            }
+
+            if(music.getIndex() < playIndex) {
+                ++removedBefore;
+            }
+        }
+
+        return playIndex - removedBefore;
+    }
 }
